The XOR scrambler only works with UTF-8. Text that a peer scrambles from another charset's bytes, such as ISO-8859-1, cannot be produced or read back correctly. Non-ASCII characters come out as replacement characters.

Callers should be able to name the charset used for the text on both the encoding and decoding side. Existing calls must keep behaving exactly as they do now.

Today both directions hard-wire UTF-8. `encode` takes `strText.getBytes("UTF-8")`, XORs those bytes with the repeating key and Base64-encodes them. `decode` XORs the decoded bytes back and builds the result with `new String(abOut, "UTF-8")`. That is fine when both ends agree on UTF-8. If the other side scrambled single-byte ISO-8859-1 text, the recovered bytes are not valid UTF-8, and there is no way to ask for a different reading.

The fix is an overload of each method that takes a charset name, with the two-argument forms delegating to it with "UTF-8". Callers get the same output they get today. I keep the key in UTF-8 in both overloads, so a given key string always produces the same key bytes whatever charset the text uses. For the ASCII keys this is probably used with, it makes no difference anyway.

I use a charset name string rather than a `java.nio.charset.Charset` object because the file already passes names to `getBytes` and `new String`. It also means a bad name is handled by the existing error path. An unknown name throws `UnsupportedEncodingException`, and a null name throws a `NullPointerException`. Both are caught by the existing `catch (Throwable t)`, which prints the exception and returns null. That already fits the header's promise of null on any exception.

In `decode`, the charset is only used at the very end, so the Base64 and tag-stripping behaviour is untouched. Two comments become inaccurate and need fixing:
- the header comment, which says the text's UTF-8 bytes are XORed;
- the comment saying the bytes are read back as UTF-8, matching `getBytes("UTF-8")` in `encode`.

Example: take the text "é" with key "k" (0x6B). Under the present code, and under the new two-argument form, the UTF-8 bytes C3 A9 XOR to A8 C2, which encodes as "qMI=". With the ISO-8859-1 overload the single byte E9 XORs to 82 and encodes as "gg==".

Decoding "gg==" with key "k" today yields the lone byte E9. Read as UTF-8, that becomes the replacement character U+FFFD. With the new overload and "ISO-8859-1" it yields "é".

A test should pin down a few things:
- the two-argument results are unchanged, e.g. "qMI=" for that input;
- round trips work in a non-UTF-8 charset;
- "gg==" decodes to "é" with "ISO-8859-1";
- a bogus charset name or a null one makes both methods return null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Scrambles text by XORing its UTF-8 bytes with a repeating key and Base64-encoding the result,
+ * Scrambles text by XORing its bytes (UTF-8 unless another charset is named; the key is always
+ * UTF-8) with a repeating key and Base64-encoding the result,
  * and reverses that. decode first strips HTML-like tags and whitespace from its input, so markup
  * around the encoded text is tolerated. Both methods return null on null or empty text or key, or
  * on any exception.
@@ -20,11 +21,20 @@
 
     public static String encode(String strText, String strKey)
     {
+        return encode(strText, strKey, "UTF-8");
+    }
+
+    /**
+     * Same as encode(String, String), but takes the bytes of strText in the named charset. The key
+     * is always taken as UTF-8. An unknown or null charset name gives null.
+     */
+    public static String encode(String strText, String strKey, String strCharset)
+    {
         if ((strText != null) && (strText.length() >= 1) && (strKey != null) && (strKey.length() >= 1))
         {
             try
             {
-                byte abContent[] = strText.getBytes("UTF-8");
+                byte abContent[] = strText.getBytes(strCharset);
                 byte abKey[] = strKey.getBytes("UTF-8");
                 byte abOut[] = new byte[abContent.length];
                 int nContentLength = abContent.length;
@@ -54,6 +64,15 @@
 
     public static String decode(String strText, String strKey)
     {
+        return decode(strText, strKey, "UTF-8");
+    }
+
+    /**
+     * Same as decode(String, String), but reads the recovered bytes in the named charset. The key
+     * is always taken as UTF-8. An unknown or null charset name gives null.
+     */
+    public static String decode(String strText, String strKey, String strCharset)
+    {
         if ((strText != null) && (strText.length() >= 1) && (strKey != null) && (strKey.length() >= 1))
         {
             try
@@ -82,8 +101,9 @@
                         nKeyIndex = (nKeyIndex + 1) % nKeyLength;
                     }
 
-                    // The bytes are read back as UTF-8, matching the getBytes("UTF-8") in encode.
-                    return new String(abOut, "UTF-8");
+                    // The bytes are read back in strCharset, which must match the charset used
+                    // to encode.
+                    return new String(abOut, strCharset);
                 }
                 else
                 {
